The portrait frame's border spells out the same four lines three times, and only the colour and the distance from the edge differ. Adjusting the border means keeping a dozen coordinate expressions in step. Describe its geometry once, with the painted result unchanged.

The border in itemPaint is three nested rectangles with open corners. Each one sets a colour and then draws a top, bottom, left and right line. Across the three groups the span of every line is identical: horizontals start at clipX + 8 and verticals at clipY + 8. Only the colour and the inset from the outer edge change, and the inset is buried in literals: 0, 1, 2 for the top and left lines, and -1, -2, -3 for the bottom and right ones. Anyone changing the span or the thickness has to alter every group consistently, and a slip in one literal is easy to miss.

The groups are already ordered from the outer edge inward, so the position of a colour in that order is its inset. I therefore keep the three colours in one ordered array and loop over it, using the index as the inset. A helper taking a colour and an inset would also work, but its callers would still have to pair the two by hand. I leave the band rows below the border alone: they are horizontal only and do not follow the four-sided pattern.

Take clipX and clipY of 0, realHeadW 40 and realHeadH 50. The second group now draws its top line at y 1 from x 8 to 37, its bottom line at y 54, and its verticals at x 1 and x 44 from y 8 to 47. With an inset of 1 the loop gives 6 + 50 - 1 - 1 = 54 and 40 + 6 - 1 - 1 = 44, so the same pixels in 0xF9ED9B. For the innermost colour, an inset of 2 gives 53 and 43, again as today.

The drawing order stays black, 0xF9ED9B, 0x651A01, with the same order of sides inside each pass, and the band sets its own colour afterwards, so nothing leaks out of the loop. The comment above the border remains true. A test could record the setColor and drawLine calls on a Graphics double and pin all twelve lines with their colours, ideally at a non-zero clip position so that a lost offset shows up.

@@ -15,6 +15,9 @@
 import util.Resources;
 
 public class RealHeadItem extends Item {
+    // Border line colours, ordered from the outer edge inward.
+    private static final int[] BORDER_COLORS = {0x000000, 0xF9ED9B, 0x651A01};
+
     private String realHeadId;
 	public RealHeadItem(String realHeadId) {
          this.realHeadId = realHeadId;
@@ -50,23 +53,13 @@
 		// Each side gets three lines, black at the outer edge and then two colours inward.
 		// Horizontal lines run from x 8 to realHeadW - 3 and vertical ones from y 8 to realHeadH -
 		// 3, which leaves the corners free for the corner ornaments drawn at the end.
-		g.setColor(0x000000);
-		g.drawLine(clipX + 8, clipY + 0 , GameLogic.realHeadW + 6 - 9+clipX , clipY + 0);
-		g.drawLine(clipX + 8, clipY + 6 + GameLogic.realHeadH-1 , GameLogic.realHeadW + 6 - 9+clipX , clipY + 6 + GameLogic.realHeadH-1);
-		g.drawLine(clipX + 0, clipY + 8 , clipX+0, clipY + 6 + GameLogic.realHeadH - 9);
-		g.drawLine(GameLogic.realHeadW + 6 -1+clipX, clipY + 8 , GameLogic.realHeadW + 6-1+clipX, clipY + 6 + GameLogic.realHeadH - 9);
-		
-		g.setColor(0xF9ED9B);
-		g.drawLine(clipX + 8, clipY + 1 , GameLogic.realHeadW + 6 - 9+clipX , clipY + 1);
-		g.drawLine(clipX + 8, clipY + 6 + GameLogic.realHeadH-2 , GameLogic.realHeadW + 6 - 9+clipX , clipY + 6 + GameLogic.realHeadH-2);
-		g.drawLine(clipX + 1, clipY + 8 , clipX+1, clipY + 6 + GameLogic.realHeadH - 9);
-		g.drawLine(GameLogic.realHeadW + 6 -2+clipX, clipY + 8 , GameLogic.realHeadW + 6-2+clipX, clipY + 6 + GameLogic.realHeadH - 9);
-		
-		g.setColor(0x651A01);
-		g.drawLine(clipX + 8, clipY + 2 , GameLogic.realHeadW + 6 - 9+clipX , clipY + 2);
-		g.drawLine(clipX + 8, clipY + 6 + GameLogic.realHeadH-3 , GameLogic.realHeadW + 6 - 9+clipX , clipY + 6 + GameLogic.realHeadH-3);
-		g.drawLine(clipX + 2, clipY + 8 , clipX+2, clipY + 6 + GameLogic.realHeadH - 9);
-		g.drawLine(GameLogic.realHeadW + 6 -3+clipX, clipY + 8 , GameLogic.realHeadW + 6-3+clipX, clipY + 6 + GameLogic.realHeadH - 9);
+		for (int inset = 0; inset < BORDER_COLORS.length; inset++) {
+			g.setColor(BORDER_COLORS[inset]);
+			g.drawLine(clipX + 8, clipY + inset, GameLogic.realHeadW + 6 - 9+clipX , clipY + inset);
+			g.drawLine(clipX + 8, clipY + 6 + GameLogic.realHeadH-1 - inset, GameLogic.realHeadW + 6 - 9+clipX , clipY + 6 + GameLogic.realHeadH-1 - inset);
+			g.drawLine(clipX + inset, clipY + 8 , clipX + inset, clipY + 6 + GameLogic.realHeadH - 9);
+			g.drawLine(GameLogic.realHeadW + 6 -1 - inset+clipX, clipY + 8 , GameLogic.realHeadW + 6-1 - inset+clipX, clipY + 6 + GameLogic.realHeadH - 9);
+		}
 		
 		// These four rows fill the strip from y realHeadH + 6 to realHeadH + 9, the last row of
 		// the item.
